On the service report screen, tapping confirm without choosing a reason does nothing at all. There is no hint, so users may think the button is broken. Once a reason is chosen, the confirm button also stays live while the report is being sent, so an impatient double tap can file the same report twice.

The screen should tell the user to pick a reason when none is selected. It should accept only one submission at a time. If the server reports an error, confirm should work again so the user can retry, as it does today.

Today `submitReport` reads `reasonPanel.getSelectedReason()`, and only when the result is non-null does it call `showLoading()` and `ApiRequests.sendStringPair(serviceId, selected, ...)`. The inline comment says it outright: if no reason is chosen, the tap does nothing and shows no prompt. Nothing else in the screen explains the silence. A user who taps confirm first and picks later gets no feedback at all. That is the main gap.

The second gap is the time between sending and the answer. `submitReport` does not check whether a request is already out. The confirm button stays enabled too. A loading indicator is shown, but I cannot rely on it to block input. Two quick taps therefore send two `sendStringPair` calls with the same service id and reason. The server would probably record two reports, and each callback would toast and try to finish.

For the first gap, the fix is a toast built from a new fixed string, next to the existing `reportTitle` and `reasons` fields. It uses `AppUtils.showShortToast(this, ...)`, the same call the error path already makes with a message string. I am not adding a dialog or an inline error view. A dialog is heavier than the rest of this screen, which reports everything through toasts. An inline view would need a layout id that the screen does not have.

For the second gap, I keep a `submitting` flag and a reference to the confirm button. One private helper sets both together: the flag for logic, the disabled button for visible feedback. The flag alone would guard correctly but tell the user nothing. Disabling the button alone has a small window: a click already queued before `setEnabled(false)` runs would still reach `onClick`. Checking the flag at the top of `submitReport` closes that window. Both are cheap, and the helper keeps them from drifting apart.

The order inside `submitReport` matters. The in-flight check comes first, so a tap during a request is ignored quietly rather than showing the no-reason hint. That hint would be wrong anyway, because a reason was chosen. Next comes the selection check with its toast and early return. Only then is the screen marked as submitting, the loading indicator shown and the request sent. The early return also means a tap with no selection never disables the button.

On the result side, `onReportError` clears the state before toasting. The screen stays open in that case, so the user must be able to tap confirm again. This holds both when a response carries a message and when the response is null and the no-data toast appears. `onReportSuccess` is left alone. It toasts and calls `finish()`, and leaving the button disabled while the screen closes is exactly what I want. Resetting it there would only reopen a window for a stray tap.

Two examples, using the reasons array. With nothing selected, `getSelectedReason()` gives null. Today the tap produces no indicator, no request and no toast. Afterwards it toasts "请选择举报理由", sends nothing, and the button stays enabled. With "电话不通" selected and two taps in quick succession, today both taps send a report. Afterwards the first tap sends one, sets the flag and disables the button, and the second tap returns at the flag check. If the server then answers with an error, its message is toasted and the button is enabled again, so a third tap sends a fresh report.

Some things must not change. `start` and `KEY_SERVICE_ID` stay as they are, since the service detail screen launches this one through `start(this, providerId)`. `onReportSuccess` and `onReportError` keep their signatures and package-private visibility, because `ReportResultCallback` calls them by name. The request itself is untouched: same arguments, same callback, same loading indicator. In `onCreate` I store the result of `findViewById(R.id.confirm_button)` in the new field and attach the listener to it, instead of discarding the reference.

The flag lives only in the activity instance. If the screen is recreated mid-request, the new instance starts with an enabled button. The pending callback probably still holds the old instance, so that case behaves no worse than today, and I am not extending the fix to it. The header comment describes the confirm flow, so it needs updating to mention the hint, the disabled button, the ignored second tap and the re-enable on error. The inline comment that promises silence on an empty selection becomes false and is replaced.

A test should cover four things. With no selection, a click sends nothing and shows the hint toast. With a selection, two clicks produce exactly one `sendStringPair` call, and the confirm button reports disabled after the first. After `onReportError` with either a response or null, the button is enabled and the next click sends again. After `onReportSuccess` the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed report reasons for a service and submits the chosen one with the service id
- * passed in through start. Tapping confirm calls submitReport, which shows a loading indicator and
- * sends the request. ReportResultCallback hides the indicator and then calls one of two handlers.
+ * passed in through start. Tapping confirm calls submitReport. When no reason is chosen it toasts a
+ * hint asking the user to pick one; otherwise it shows a loading indicator, disables the confirm
+ * button and sends the request. Further taps while that request is in flight are ignored.
+ * ReportResultCallback hides the indicator and then calls one of two handlers.
  * onReportSuccess toasts the server message and closes the screen. onReportError toasts the
- * message, or a no-data notice when there is no response, and leaves the screen open so the user
- * can retry.
+ * message, or a no-data notice when there is no response, re-enables the confirm button and
+ * leaves the screen open so the user can retry.
  */
 package com.wellatia.lifeservice;
 
@@ -41,10 +43,18 @@
 
 
     private final String reportTitle = "举报";
+    private final String noReasonHint = "请选择举报理由";
     private final String[] reasons = new String[] {"电话不通", "不提供服务", "服务质量不满意", "地点信息错误"};
 
     private String serviceId;
     private ReportReasonLayout reasonPanel;
+    private View confirmButton;
+
+    /**
+     * True from the moment a report is sent until the server answers with an error; on success the
+     * screen closes instead, so the flag is never cleared there.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         this.reasonPanel = (ReportReasonLayout) findViewById(R.id.reason_panel);
         reasonPanel.setItems(reasons);
 
-        findViewById(R.id.confirm_button).setOnClickListener(this);
+        this.confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +82,19 @@
     }
 
     private void submitReport() {
+        // Ignore repeated taps while the previous report is still on its way.
+        if (submitting) {
+            return;
+        }
         String selected = reasonPanel.getSelectedReason();
-        // If no reason is chosen, the tap does nothing and shows no prompt.
-        if (selected != null) {
-            showLoading();
-            ApiRequests.sendStringPair(serviceId, selected, new ReportResultCallback(this));
+        if (selected == null) {
+            // Tell the user why nothing is sent instead of silently ignoring the tap.
+            AppUtils.showShortToast(this, noReasonHint);
+            return;
         }
+        setSubmitting(true);
+        showLoading();
+        ApiRequests.sendStringPair(serviceId, selected, new ReportResultCallback(this));
     }
 
     void onReportSuccess(ApiResponse reponse) {
@@ -85,6 +103,7 @@
     }
 
     void onReportError(ApiResponse response) {
+        setSubmitting(false);
         if (response != null) {
             AppUtils.showShortToast(this, response.getMessage());
         } else {
@@ -92,4 +111,13 @@
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step: the button is disabled while a
+     * report is being sent and enabled again once the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
 }
